The controller flush page can only be opened for a whole controller. When someone gets there from a particular virtual disk, that choice is lost and they must find the disk again in the list before flushing, which makes it easy to act on the wrong one.

Let a link to the page name one or more virtual disks through an optional, repeatable VirtualDiskOID request parameter, and report each named disk in the page's XML as a SelectedVirtualDiskOID element. Blank and repeated values should not count. Requests without the parameter must produce the XML they produce today.

The XML for the flush page is put together from the ssda reply about the controller's virtual disks and three values echoed from the request: ControllerOID, ControllerName and HREF. All three describe the controller or the way back. Nothing says which disk the user had in mind, so a link that knows the answer has no way to pass it on. If such a link adds a VirtualDiskOID parameter today, this assembly of retXML simply leaves it out.

The need fits the pattern already in place. The plugin takes a request value, escapes it, wraps it in an element and appends it to the reply for ctrflush.xsl to render. A selection is one more value of that sort, with one difference: a user can have picked several disks, so it has to be a repeatable parameter and a repeatable element rather than a single pair.

I considered narrowing the ssda reply to the chosen disks instead. That would mean either parsing the reply here or relying on a filter that the ssda command may well not support. It would also change what the page means, because the user could no longer see the controller's other disks next to the chosen one. Reporting the selection beside the full list keeps the list intact and leaves the presentation to the stylesheet, which is where it belongs.

For the names, I read VirtualDiskOID because it follows ControllerOID, which callers already send. I do not reuse it for the element. The ssda reply probably has its own elements for virtual disks, and a stylesheet that matches broadly could take a selection for another disk in the list. SelectedVirtualDiskOID makes the difference plain. Both names go into constants with a comment, since they are the contract with the linking pages and the stylesheet.

Take a request with ControllerOID=3, ControllerName=Main, HREF=back and VirtualDiskOID=12. Under the present lines retXML is the ssda reply followed by `<ControllerOID>3</ControllerOID><ControllerName>Main</ControllerName><HREF>back</HREF>`, and the 12 appears nowhere among the echoed elements. Under the new lines the same text is followed by `<SelectedVirtualDiskOID>12</SelectedVirtualDiskOID>`. The existing elements keep their content and their order, and the selection comes last.

Now take a request where VirtualDiskOID arrives four times, as 17, an empty string, 12 and 17 with a trailing space. The present lines again end at the HREF element. The new lines trim each value, drop the empty one and collapse the second 17, so the output ends with one element for 17 and then one for 12. I collect into a LinkedHashSet so that repeats disappear while the order of the request is kept, which makes the output predictable for a test and for anyone reading the XML.

Blank values deserve that treatment because a form with an unfilled hidden field sends an empty string rather than nothing. An empty SelectedVirtualDiskOID element would tell the stylesheet that something is selected when nothing is. When the parameter is absent, getParameterValues returns null, the set stays empty and the builder returns an empty string. Appending that to hrefTag leaves retXML exactly as it is now, and this is what lets existing links carry on untouched. The one visible difference for an existing link would be if it already sends VirtualDiskOID for some reason; it would then start to get the new element.

I do not check that a named disk belongs to the controller. A disk can be deleted between the two pages, or a link can be stale, and in that case the OID simply matches no entry in the list. The stylesheet then has nothing to mark, which is a reasonable result. Checking here would require knowledge of the reply's layout that this class does not otherwise need, and failing the whole page over an outdated hint would be worse than ignoring it. The comment on the collecting method says this, so that nobody takes the element as proof that the disk exists.

The values go through escapeXml like the other echoed ones, so an OID containing an ampersand still gives well-formed XML. The new elements are part of retXML, so they are also part of the combined text in which GetError looks for an error, as the description at the top of the file says. When an error is reported, its result replaces everything, the selection included. That is right, because without a disk list there is nothing to select from. That description also has to mention the new parameter, or it would no longer cover everything the plugin returns.

Two things outside this class still have to follow before users notice anything: ctrflush.xsl has to mark the selected disks, and the pages that link here have to send the parameter. Until then the extra element is most likely harmless, but it should be checked that the stylesheet has no catch-all template that would print its text on the page. Requests without the parameter carry no such risk.

A test should pin four cases with a stubbed ssda reply: no parameter gives the same string as before, one value gives one element after HREF, mixed blank and repeated values give one element per distinct disk in request order, and a value such as `a&b` comes out as `a&amp;b`. The first matters most, since it protects every link that exists today. An error reply together with a selection is a useful fifth case, to confirm that the error result is still returned on its own.

@@ -1,16 +1,33 @@
 /*
  * Produces the XML for the controller flush page that ctrflush.xsl renders. It wraps
  * ControllerOID, ControllerName and HREF in escaped elements and asks ssda for the controller's
- * virtual disks. It returns that reply plus the elements, unless GetError reports an error in the
- * combined text, in which case GetError's result is returned instead.
+ * virtual disks. Disks named by the optional VirtualDiskOID parameter are each reported in a
+ * SelectedVirtualDiskOID element, so that the page can mark them in the list. It returns the ssda
+ * reply plus the elements, unless GetError reports an error in the combined text, in which case
+ * GetError's result is returned instead.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class CtrlFlushInfoWebPlugin
     extends OMSMDataAreaWebPlugin
 {
+
+    /**
+     * Optional, repeatable request parameter naming the virtual disks that the user has already
+     * picked on the page that links here. Each value is the OID of one virtual disk.
+     */
+    private static final String SELECTED_DISK_PARAM = "VirtualDiskOID";
+
+    /**
+     * Element written once per selected disk. Its name differs from the parameter so that a
+     * selection is not mistaken for an entry in the list of virtual disks.
+     */
+    private static final String SELECTED_DISK_ELEMENT = "SelectedVirtualDiskOID";
 
     public CtrlFlushInfoWebPlugin()
     {
@@ -44,6 +61,8 @@
         controllerNameTag =
                 "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
         hrefTag = "<HREF>" + escapeXml(href) + "</HREF>";
+        // Empty when the request selects no disk, which leaves the XML without any extra element.
+        String selectedDisksTag = buildSelectedDisksTag(getSelectedDisks(req));
 
         _logger
             .write(9,
@@ -61,7 +80,7 @@
 
         String retXML =
                 vd_info + controllerOIDTag + controllerNameTag +
-                hrefTag;
+                hrefTag + selectedDisksTag;
         _logger
             .write(9,
                    "OMSM: " + getClass().getName() +
@@ -73,6 +92,41 @@
             return errXML;
 
         return retXML;
+    }
+
+    /**
+     * Collects the OIDs of the virtual disks that the request selects, in request order. Blank
+     * values and repeats are dropped. The OIDs are not checked against the controller's disks, so
+     * one that is out of date simply matches nothing in the list.
+     */
+    private static Set<String> getSelectedDisks(HttpServletRequest req)
+    {
+        Set<String> selectedDisks = new LinkedHashSet<String>();
+        String[] values = req.getParameterValues(SELECTED_DISK_PARAM);
+        if (values == null)
+            return selectedDisks;
+        for (int i = 0; i < values.length; i++)
+        {
+            String diskOID = values[i].trim();
+            if (diskOID.length() > 0)
+                selectedDisks.add(diskOID);
+        }
+        return selectedDisks;
+    }
+
+    /**
+     * Wraps each selected disk in its own escaped element; no disks give an empty string.
+     */
+    private static String buildSelectedDisksTag(Set<String> selectedDisks)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String diskOID : selectedDisks)
+        {
+            sb.append("<" + SELECTED_DISK_ELEMENT + ">");
+            sb.append(escapeXml(diskOID));
+            sb.append("</" + SELECTED_DISK_ELEMENT + ">");
+        }
+        return sb.toString();
     }
 
     /**
